If getDetail is called again before an earlier call has finished, the two requests run side by side. The slower response wins, so wordDetail can end up holding the list of a book that is no longer wanted. The earlier call also hides the loading indicator while the later one is still loading.

Make the newest getDetail call the only one that counts. A call that is replaced while its request is running should publish neither a list nor an error, and the indicator should stay up until the newest call completes. A single call should behave as it does today.

getDetail calls showLoading, stores the service call in a RequestAction and launches a coroutine on viewModelScope. The Job returned by that launch is dropped, so nothing links one call of getDetail to the next. Every call runs to its end and feeds its own states to onState, whatever has been asked for in the meantime.

This causes two faults. The first concerns the data: SUCCESS posts data.data?.list to wordDetail without regard to which book it belongs to. Suppose getDetail("a") is followed by getDetail("b"), and the response for "b" arrives first. Today wordDetail receives the list of "b" and then the list of "a", so the view ends up with the wrong book. An ERROR from the outdated request likewise reaches onLoadError, although nobody is waiting for that request any more.

The second fault concerns the indicator. COMPLETE launches a separate coroutine on viewModelScope that waits 500 ms and then calls hideLoading. Say the request for "a" completes at 0 ms, getDetail("b") is called at 200 ms, and its request takes 2000 ms. Today showLoading runs at 200 ms, but the hide belonging to "a" fires at 500 ms, and the indicator is gone for the remaining 1700 ms of the second request.

Both faults come from a missing owner for the work of one call, so I keep the Job of the newest call in a private property, detailJob, and cancel it at the start of getDetail. Cancelling fits the code well, because the catch block already rethrows CancellationException instead of turning it into an error response. A replaced request therefore leaves its coroutine without reaching SUCCESS, ERROR or COMPLETE. Since COMPLETE is what schedules the hide, the replaced request cannot hide the indicator either.

The pending hide needs the same owner. I could store a second Job for it, but then getDetail would have two things to cancel and keep in step. Instead, COMPLETE launches the pause as a child of the request coroutine, by calling launch on the enclosing scope and not on viewModelScope. The request coroutine's own code still does not wait for the 500 ms, but detailJob stays active until the child has finished. One cancel then covers both phases, the running request and the pause after it. In the second example, the hide of "a" is cancelled at 200 ms, and the only hide left fires at 2700 ms, which is 500 ms after "b" completes at 2200 ms.

I considered comparing book ids or a request counter before publishing. That would keep the wrong list out of wordDetail, but the outdated request would go on running for nothing, and the hide would need a check of its own. Ignoring a new call while an old one runs would be worse, because the book asked for last would never load. Cancelling also handles a repeated call for the same bookId without a special case: the second request simply replaces the first.

Cancellation in coroutines is cooperative, so I do not want to rely on the service call alone. If that call returns normally or throws some other exception after the cancel, requestDetail still hands back a response. For that reason the coroutine calls ensureActive straight after requestDetail returns and before it looks at the response. An outdated response stops there, whether it holds a list or an error. The check costs nothing for a live request.

I also move the building of the RequestAction and the try/catch into a private suspend function, requestDetail. Everything that talks to the service then sits in one place, and getDetail reads as a sequence of cancelling the old work, showing the indicator, requesting, checking and dispatching. The arguments of getBookDetail stay the same, as do the log call and the conversion through ExceptionHandle.handleException. The comment on the stored lambda becomes simpler, since the lambda now runs a few lines below in the same function.

A single call keeps its behaviour: the indicator appears at once, the states come in the same order, and the hide follows 500 ms after COMPLETE. If the first request has already published its list and only its pause is left, a new call cancels just the hide, and the published list stays until the new one arrives. getDetail and wordDetail keep their signatures, so ExampleActivity, which uses this class as its view model type, needs no change. One point remains to be checked in the base class: two overlapping calls now produce two showLoading calls and one hideLoading call. That is right if showLoading just sets a visible state, as it probably does, but not if it counts its callers.

The descriptions have to follow the code. The header comment says that getDetail builds the request action, which will no longer be true, and it should state that the newest call wins. The comment on wordDetail should say that a call replaced before its response arrives leaves the value unchanged. The comments at COMPLETE need to explain why the pause is a child coroutine and when the hide does not happen.

Tests should use a controllable main dispatcher and a service whose responses can be released in any order. One test should start "a" and then "b", release "b" before "a", and check that wordDetail ends with the list of "b". Another should let "a" fail after it has been replaced and check that onLoadError is not called. A third should call getDetail 200 ms into the pause and check that hideLoading runs only once, 500 ms after the second request completes. A plain single call should be pinned down as well, including its hide after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a book's detail list for a view, publishing it through live data while showing and hiding
- * a loading indicator. getDetail builds a request action, then in a coroutine feeds request states
- * to a local dispatcher: start, then success or error, then complete. Success posts the list to
- * wordDetail, error goes to the base error handler, and complete hides the indicator after a short
- * pause.
+ * a loading indicator. getDetail starts a coroutine that feeds request states to a local
+ * dispatcher: start, then success or error, then complete. Success posts the list to wordDetail,
+ * error goes to the base error handler, and complete hides the indicator after a short pause.
+ * Only the newest getDetail call counts: it cancels the request, or the pending hide, of the call
+ * before it.
  */
 package com.draravik.module_main.read.word
 
@@ -30,31 +31,41 @@
 import com.draravik.module_main.http.ServiceHelper
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExampleViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Receives a value only when the response body reports success; that value is null if the
-     * result data or its list is null, and errors leave it unchanged.
+     * result data or its list is null. Errors leave it unchanged, and so does a getDetail call that
+     * is replaced by a newer one before its response arrives.
      */
     val wordDetail = MutableLiveData<List<BookDetailModel>>()
 
+    // Work of the newest getDetail call: its request, then the pause before the indicator is hidden.
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the detail list of the given book. A call made while an earlier request is still running
+     * replaces it: the earlier one is cancelled and publishes neither a list nor an error.
+     */
     fun getDetail(bookId: String) {
+        // Cancelled before showLoading(), so that no hide of the earlier call can follow it.
+        detailJob?.cancel()
         showLoading()
-        val action = RequestAction<BaseAppResult<AppListResult<BookDetailModel>>>()
-        // The lambda is only stored here; it runs inside the coroutine below, where its exceptions
-        // are caught.
-        action.api { ServiceHelper.apiService.getBookDetail(1, 1000, bookId, userId) }
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             // Dispatches each request state to the live data, the error handler or the loading indicator
             fun onState(data: ResultData<AppListResult<BookDetailModel>>) {
                 when (data.requestStatus) {
                     RequestStatus.SUCCESS -> wordDetail.postValue(data.data?.list)
                     RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    // Hiding runs in its own coroutine so the 500 ms pause does not hold up the
-                    // request coroutine, keeping the indicator visible that long after completion.
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
+                    // Hiding runs in a child coroutine so the 500 ms pause does not hold up the code
+                    // of the request coroutine, keeping the indicator visible that long after
+                    // completion. As a child it is cancelled with detailJob, so a newer call keeps
+                    // the indicator visible.
+                    RequestStatus.COMPLETE -> launch {
                         delay(500)
                         hideLoading()
                     }
@@ -63,15 +74,10 @@
             }
 
             onState(ResultData.start())
-            val response: ApiResponse<BaseAppResult<AppListResult<BookDetailModel>>> = try {
-                ApiResponse.create(action.api?.invoke())
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: ", e)
-                // A thrown exception but a cancellation becomes an error response, so it still reaches ERROR and
-                // COMPLETE instead of ending the coroutine.
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
+            val response = requestDetail(bookId)
+            // The service call may still return or fail normally after a newer call has cancelled
+            // this coroutine; such an outdated response must not be dispatched.
+            ensureActive()
             val result = when (response) {
                 is ApiEmptyResponse -> {
                     Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: \u7a7a\u8fd4\u56de")
@@ -98,8 +104,26 @@
                 }
             }
             // COMPLETE is sent after every branch of the when above, with null data for empty and
-            // error responses, so the indicator is hidden in each case.
+            // error responses, so the indicator is hidden in each case unless a newer call takes over.
             onState(ResultData.complete(result?.resultData))
         }
     }
+
+    // Runs the service call and turns its outcome into a response; only a cancellation is thrown.
+    private suspend fun requestDetail(
+        bookId: String
+    ): ApiResponse<BaseAppResult<AppListResult<BookDetailModel>>> {
+        val action = RequestAction<BaseAppResult<AppListResult<BookDetailModel>>>()
+        // The lambda is only stored here; it runs in the try block below.
+        action.api { ServiceHelper.apiService.getBookDetail(1, 1000, bookId, userId) }
+        return try {
+            ApiResponse.create(action.api?.invoke())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Log.e("\u7f51\u7edc\u8bf7\u6c42", "requestData: ", e)
+            // Any other exception becomes an error response, so it still reaches ERROR and COMPLETE
+            // instead of ending the coroutine.
+            ApiResponse.create(ExceptionHandle.handleException(e))
+        }
+    }
 }
